The facility list cannot tell a click handler which facility a row shows: getItem always returns null and every row reports id 0. Rows also do not follow their position. A recycled row keeps whatever its holder took when it was first built, and the empty-list placeholder row can be clicked like a real entry. The list should hand back the facility at a given position and give real row ids. Every row, new or recycled, should stand for the facility at its current position, and the placeholder should never be mistaken for a facility.

Right now the adapter builds a MyHolder only when convertView is null. The holder's constructor looks up the six views and calls initData(position), which fetches mLists.get(position) into a local variable and then drops it. When a row is recycled, getView only reads the holder back from the tag. Nothing ties that row to its new position. Meanwhile getItem returns null and getItemId returns 0 for every position, so anything listening for item clicks gets no usable facility.

The activity creates this adapter from getApplicationContext() and its mLists. It will most likely want to react to taps and open the chosen facility. With getItem fixed at null, the only route today is to reach into the activity's own list by index. That works only while both sides share the same list instance, and it ignores the placeholder row entirely.

The feature I want is item lookup. getItem(position) should return the FacilityInfoModel at that position, and getItemId should return the position. Once callers can ask "which facility is this row?", the rows themselves have to give honest answers. That means three connected fixes: binding must happen on every getView call, the placeholder row needs its own view type, and the placeholder must not be enabled.

Binding comes first. I am moving the model lookup out of the constructor into a bind(position) method on the holder. That method stores both the position and the model in holder fields, so they are no longer discarded. getView calls it after either branch, so a recycled row is always bound again. Take a list of 20 facilities where the view first built for position 0 is reused at position 12. Under the present lines, that holder never hears about 12. Under the new lines, its position field is 12 and its model is mLists.get(12). The constructor loses its position parameter, because a row's position is not fixed for its lifetime. Since MyHolder is a non-static inner class, no other class is likely to construct it.

Rebinding on every call brings a danger that the present code hides by accident. When the list is empty, getView returns getEmptyView(parent) from the base class, and that view's tag is probably not a MyHolder. Every row currently shares one view type, so once data arrives the ListView may pass that empty view back as convertView. Today the cast of a null tag quietly succeeds and a data row ends up showing the placeholder. With an unconditional bind call it would fail outright, either with a ClassCastException or a null holder. I am overriding getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_EMPTY or VIEW_TYPE_FACILITY depending on isEmpty(). The list then recycles placeholder views only into placeholder positions, and the getTag cast only ever sees views that this method inflated.

I considered checking the tag with instanceof inside getView and inflating afresh when it is not a MyHolder. That would hide the mixing of views without preventing it, and it would throw away a recycled view on every change between empty and filled. Separate view types are the mechanism the list already provides for this. The count of 2 is constant, which matters because the list reads it once when the adapter is set.

getItem returns null when isEmpty() is true and mLists.get(position) otherwise. For an empty list getCount still returns 1, so the list asks about position 0, and calling mLists.get(0) there would throw. Returning null for the placeholder keeps the present result in that case. getItemId returns the position for real rows and AdapterView.INVALID_ROW_ID for the placeholder, rather than a 0 that could be confused with the first facility's id. That needs an import of android.widget.AdapterView. With three facilities, getItem(2) is null today and becomes the third model; getItemId(2) is 0 today and becomes 2. With an empty list, getItem(0) stays null, and getItemId(0) changes from 0 to INVALID_ROW_ID.

To keep click handlers from ever receiving that null, isEnabled(position) returns !isEmpty(). areAllItemsEnabled returns the same value, so the list checks isEnabled only when the placeholder is showing. A tap on the empty view therefore no longer reaches onItemClick, and every position a handler does receive has a real facility behind it.

getCount stays exactly as it is. It still returns 1 for an empty list and the list size otherwise, and it still dereferences mLists without a null check. isEmpty stays as well, still counting a null list as empty. The new overrides other than getViewTypeCount all build on isEmpty(), so they agree with the branch getView already takes. The holder keeps its view lookups unchanged, and the layout and view ids are untouched.

The comments need mending. The class header says recycled rows are simply returned with their holder; it will now say that every row is rebound, that getItem returns the facility, and that the placeholder has its own view type and cannot be clicked. The note in getView claims that the holder's constructor fetches the model, which stops being true. I am replacing it with a remark that every row is bound to its current position.

A test should pin down a few things. With a three-element list, getItem(i) must be the same instance as mLists.get(i) and getItemId(i) must equal i. With an empty list, getCount must be 1, getItem(0) must be null, getItemId(0) must be INVALID_ROW_ID, isEnabled(0) must be false, and getItemViewType(0) must differ from the type used for a filled list. Calling getView for position 5, and then again with the same returned view for position 1, should leave the tag's holder with position 1 and the model at index 1.

One open question is whether the project's own BaseAdapter already overrides the view-type or enabled methods. It probably extends the platform BaseAdapter and adds only getEmptyView and the context, but I still have to check that none of these methods is declared final there. The adapter does not call notifyDataSetChanged itself, so the activity presumably does that after changing its list. Because the holder now reads the model on every getView call, a refreshed list will show up correctly in recycled rows too.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a facility list. For each new row it looks up two image views and four text
- * views once and stores them in a holder on the row's tag. Recycled rows are returned with the
- * holder from their tag. An empty list gives one placeholder row, which getView fills with the
- * base class's empty view.
+ * views once and stores them in a holder on the row's tag. Every row, new or recycled, is then
+ * bound to the facility at its current position, and getItem returns that facility. An empty list
+ * gives one placeholder row of its own view type, which getView fills with the base class's empty
+ * view and which cannot be clicked.
  */
 package com.welvatro.zczj.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,10 @@
 
 // 设备信息列表显示的Adapter
 public class FacilityInfoAdapter extends BaseAdapter {
+
+	// 空列表占位行与设备行使用不同的视图类型,避免互相复用
+	private static final int VIEW_TYPE_EMPTY = 0;
+	private static final int VIEW_TYPE_FACILITY = 1;
 
 	MyHolder mHolder = null;
 	List<FacilityInfoModel> mLists = null;
@@ -52,14 +58,44 @@
 
 	/** {@inheritDoc} */
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public int getItemViewType(int position) {
+		// The placeholder row must never be recycled as a facility row, or the reverse.
+		return isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_FACILITY;
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isEmpty();
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder row stands for no facility and cannot be clicked.
+		return !isEmpty();
+	}
+
+	/** {@inheritDoc} */
+	@Override
 	public Object getItem(int position) {
-		return null;
+		// The placeholder row shown for an empty list stands for no facility.
+		if (isEmpty()) {
+			return null;
+		}
+		return mLists.get(position);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return isEmpty() ? AdapterView.INVALID_ROW_ID : position;
 	}
 
 	/** {@inheritDoc} */
@@ -73,13 +109,14 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.list_item_facility_info, null, false);
-			// The holder's constructor fetches the model at this position, so the position must
-			// lie within mLists.
-			mHolder = new MyHolder(convertView, position);
+			mHolder = new MyHolder(convertView);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (MyHolder) convertView.getTag();
 		}
+		// Every row, new or recycled, is bound to the facility at its current position, which
+		// must lie within mLists.
+		mHolder.bind(position);
 		return convertView;
 	}
 
@@ -90,24 +127,31 @@
 		TextView useTV;
 		TextView priceTV;
 		TextView newOldDegreeTV; // 新旧程度
+		int position = -1; // 当前绑定的位置
+		FacilityInfoModel model = null; // 当前绑定的设备
 
 		/**
 		 * 构造器
 		 *
 		 * @param view
 		 */
-		public MyHolder(View view, int position) {
+		public MyHolder(View view) {
 			logoIV = (ImageView) view.findViewById(R.id.iv_listItem_facilityInfoList_logo);
 			rzLogoIV = (ImageView) view.findViewById(R.id.iv_listItem_facilityInfo_rzLogo);
 			titleTV = (TextView) view.findViewById(R.id.tv_listItem_facilityInfoList_name);
 			useTV = (TextView) view.findViewById(R.id.tv_listItem_facilityInfoList_use);
 			priceTV = (TextView) view.findViewById(R.id.tv_listItem_facilityInfo_price);
 			newOldDegreeTV = (TextView) view.findViewById(R.id.tv_listItem_facilityInfoList_newOldDegree);
-			initData(position);
 		}
 
-		private void initData(int position) {
-			FacilityInfoModel model = mLists.get(position);
+		/**
+		 * 绑定到指定位置的设备
+		 *
+		 * @param position
+		 */
+		void bind(int position) {
+			this.position = position;
+			this.model = mLists.get(position);
 		}
 	}
 }
